Setting the timeout, reading the maximum transceive length and reading the historical bytes can each report two contradictory outcomes for one call. If the caller's success handler throws, the same callback is then told that the operation failed with SYSTEM_INTERNAL_ERROR, although the tag did what was asked. Callers may answer twice or retry something that worked. Each of these three calls should report exactly one outcome, and failure only when the operation on the tag fails. An exception from the success handler should still be logged and still not reach the calling code. Genuine failures keep their present code and message.

In setTimeout, getMaxTransceiveLength and getHistoricalBytes, the access to tech and the call to callback.onSuccess sit in the same try block. The catch takes every Throwable, prints and logs it, and calls callback.onFail with SYSTEM_INTERNAL_ERROR and the exception's message. It therefore cannot tell an IsoDep error from an exception thrown by the receiver of the result. In the second case the callback has already been told of success, and it is then told of failure as well.

Take setTimeout with a timeout of 5000 and a callback whose onSuccess throws IllegalStateException("page closed"). Under the present lines tech.timeout is set to 5000, onSuccess runs and throws, and the callback then receives onFail with SYSTEM_INTERNAL_ERROR and "page closed". That message has nothing to do with the tag, and the timeout really is in force. Under the new lines tech.timeout is still set to 5000 and onSuccess is still called and throws, but the exception is only printed and logged, and onFail is never called.

The opposite case must not move. If reading tech.maxTransceiveLength throws SecurityException("stale tag"), the present code logs the exception and calls onFail with SYSTEM_INTERNAL_ERROR and "stale tag". The new code does the same and then returns, so onSuccess is not reached. The separation I need is between performing the operation and delivering its result, with a different reaction to an exception in each of the two phases.

I could split the try block inside each of the three methods, but that would write the same two-phase sequence three times, and the three copies would have to stay in step. The methods differ only in what they do with tech, so one private function, deliverOutcome, can own the sequence and take the operation as a lambda. It assigns the result from a first try, whose catch calls onFail and returns, and it calls onSuccess in a second try, whose catch only logs. Its type parameter is bounded by Any, which suits Unit, Int and ByteArray and rules out a nullable result type.

The simplest alternative is to move onSuccess out of the try block and let its exceptions propagate. I decide against that, because today an exception from onSuccess does not leave these methods, provided onFail returns normally. Code that calls them may rely on this, and an exception that suddenly escapes on the calling thread could end the app. Catching it in the second phase, with the same printStackTrace and FLog.w calls as now, keeps that containment and still leaves a trace of the faulty handler. An exception thrown by onFail after a failed operation leaves the method today, and it still does, because that call stays inside a catch block.

getHistoricalBytes needs extra care. IsoDep returns null from historicalBytes when the tag is type B rather than type A, while the callback is declared for a non-null ByteArray. Today the null is probably stopped by Kotlin's check on the platform value inside the try block, so the caller gets onFail. If a null slipped through the lambda into the delivery phase, a callback that rejects it would throw there, the exception would only be logged, and the caller would hear of no outcome it could use. I therefore assign the value to a local declared as ByteArray inside the operation, so that the null check belongs to the read and a type B tag still ends in onFail.

Everything else about the three methods stays as it is. Their signatures do not change, and they still run on the calling thread, because deliverOutcome calls the lambda directly. NfcApi obtains this wrapper through IsoDepWrapper.fromTag(tag) for API_NFC_ISODEP, and that call needs no adjustment. The file comment does need one, because it says that every thrown error is reported as SYSTEM_INTERNAL_ERROR, which is no longer true of an exception thrown by the success handler.

I leave transceive alone. It delivers through AsyncChain instead of a local try block, so whether an exception in its onSuccess handler also reaches onError depends on that class and still has to be checked there. The task covers only the three direct calls.

A test should use a callback that records its calls and, when told to, throws from onSuccess. For each of the three methods it should expect one onSuccess call, no onFail call and no exception reaching the test. With a tech that throws, it should expect one onFail call with SYSTEM_INTERNAL_ERROR and the original message, and no onSuccess call. A further case should let historicalBytes return null and expect exactly one onFail call.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android IsoDep tag technology to the callback style of TagOperations and reports every
- * thrown error as SYSTEM_INTERNAL_ERROR with the exception's message. The timeout, maximum
- * transceive length and historical bytes are set or read directly on the calling thread.
+ * failed call as SYSTEM_INTERNAL_ERROR with the exception's message. The timeout, maximum
+ * transceive length and historical bytes are set or read directly on the calling thread, and each
+ * of these calls reports exactly one outcome: what onSuccess itself throws is only logged.
  * transceive hands the exchange to an AsyncChain instead. The constructor is private, so instances
  * come only from fromTag.
  */
@@ -17,37 +18,19 @@
 class IsoDepWrapper private constructor(override val tech: IsoDep) : BaseTechWrapper<IsoDep>() {
 
     override fun setTimeout(timeout: Int, callback: ResultCallback<Unit>) {
-        // A failure is printed as a stack trace and logged through FLog before the callback is
-        // told.
-        try {
-            tech.timeout = timeout
-            callback.onSuccess(Unit)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            FLog.w(TAG, null, t)
-            callback.onFail(NfcErrorCode.SYSTEM_INTERNAL_ERROR, t.message)
-        }
+        deliverOutcome(callback) { tech.timeout = timeout }
     }
 
     override fun getMaxTransceiveLength(callback: ResultCallback<Int>) {
-        try {
-            val length = tech.maxTransceiveLength
-            callback.onSuccess(length)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            FLog.w(TAG, null, t)
-            callback.onFail(NfcErrorCode.SYSTEM_INTERNAL_ERROR, t.message)
-        }
+        deliverOutcome(callback) { tech.maxTransceiveLength }
     }
 
 
     override fun getHistoricalBytes(callback: ResultCallback<ByteArray>) {
-        try {
-            callback.onSuccess(tech.historicalBytes)
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            FLog.w(TAG, null, t)
-            callback.onFail(NfcErrorCode.SYSTEM_INTERNAL_ERROR, t.message)
+        deliverOutcome(callback) {
+            // Null for a type B tag. The declared type makes that a failure of the read.
+            val bytes: ByteArray = tech.historicalBytes
+            bytes
         }
     }
 
@@ -63,6 +46,27 @@
         }.start()
     }
 
+    /**
+     * Runs the operation and tells the callback one outcome. A failure is printed and logged before
+     * onFail. A throw from onSuccess is only logged, because the operation has succeeded by then.
+     */
+    private inline fun <T : Any> deliverOutcome(callback: ResultCallback<T>, operation: () -> T) {
+        val result = try {
+            operation()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            FLog.w(TAG, null, t)
+            callback.onFail(NfcErrorCode.SYSTEM_INTERNAL_ERROR, t.message)
+            return
+        }
+        try {
+            callback.onSuccess(result)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            FLog.w(TAG, null, t)
+        }
+    }
+
     companion object {
 
         private const val TAG = "IsoDepWrapper"
